The order product list adapter always shows every product of the list it is given. Screens that want a short preview of an order, with a way to reveal the rest, have to cut the list themselves (for example to its first two items) and hand the adapter a different list whenever the user wants to see everything. The adapter should be able to show only the first few products of the full list while collapsed, switch to the whole list on request, and report how many products are hidden. Existing screens that set no limit must behave exactly as today.

Today the adapter's row count is simply the size of whatever list it holds. getCount returns list.size(), getItem reads list.get(position), and getView fills a row from list.get(position). Nothing in the class has any notion of showing fewer rows than the list holds, so the only way to show fewer products is to give the adapter a shorter list.

The order list screen does exactly that. It builds the adapter with the context-only constructor and then calls setList either with orderExpandDtoList.subList(0, 2) or with the full orderExpandDtoList. That is a collapsed preview and an expanded view, but the state lives entirely in the caller. The caller has to remember the full list, decide when it fits in two rows, build a sublist, and call setList again to expand. The adapter itself cannot answer basic questions such as how many products the order has in total or how many are currently hidden, which a "show more" label would need.

What I want is for the adapter to own that behaviour. It should hold the whole list, accept a maximum number of rows to show while collapsed, accept an expanded flag that overrides the limit, and expose the total and hidden counts. Callers that never set a limit must see no difference at all, which rules out any default other than "no limit".

I represent "no limit" with a public constant of -1 and keep the limit in an int field that starts at that value, plus a boolean expanded field that starts false. Any negative limit passed in is normalised to the constant, so there is exactly one value that means unlimited and the checks can compare against it directly. A limit of zero is allowed and means no rows until expanded; that is a legitimate, if unusual, request and there is no reason to reject it.

The core of the change is getCount. I route it through a small private helper that takes the total and returns either the total itself, when the adapter is expanded or unlimited, or Math.min(total, limit) otherwise. getCount passes list.size() into it. I deliberately keep reading list.size() directly there rather than switching to an emptiness check: with the context-only constructor the list is null until setList runs, and the class comment already says the list must be set before the adapter is attached. Changing getCount to quietly return zero for a null list would be a separate behavioural change that nothing here asks for.

Because every position the framework asks for is below getCount, getItem and getView keep working unchanged. A collapsed adapter with a limit of 2 over five products only ever receives positions 0 and 1, and list.get on those is the same first two products that subList(0, 2) gave before. So I leave getItem and getView alone; the rows are still filled from the same SkuBean at the same index.

For the public surface I add setMaxVisibleCount and getMaxVisibleCount, isExpanded, setExpanded and a toggleExpanded convenience, getTotalCount, getHiddenCount and isCollapsible. The setters call notifyDataSetChanged, because the whole point of toggling is that the list view redraws with a different row count immediately; making callers remember to notify would reintroduce the bookkeeping I am removing. setExpanded returns early when the state does not change, so repeated calls from a click handler do not trigger needless redraws. setList itself stays as it is, without notification, so existing callers keep today's behaviour.

The counting helpers are written to be safe before a list exists, since a caller may want to configure a label before data arrives. getTotalCount uses ListUtils.isEmpty, the same helper getItem already uses, and returns zero for a null or empty list. getHiddenCount is the total minus the visible count computed from that same total, so it never touches list directly and is zero for a null list, zero when expanded, and zero when everything fits. isCollapsible is true only when a limit is set and the total is strictly greater than it; a list exactly as long as the limit has nothing to reveal, so an expand control would be pointless.

I also add a constructor that takes the context and a limit, delegating to the context-only constructor and applying the same normalisation. It assigns the field directly instead of calling the setter, because notifying observers from inside a constructor is meaningless. The existing constructors keep their signatures, and the list-taking constructor's comment gains a note that it shows every product until a limit is set.

An alternative the code suggests is to keep the sublist approach but move it inside setList, storing a cut copy. I reject that because the stored list would then no longer be the caller's list, contradicting the documented choice not to copy it, and expanding would need the original kept somewhere anyway. Computing the visible count from the full list keeps one source of truth and makes the list returned by getList the complete one.

To make this concrete: with five products and no limit, getCount is 5 today and stays 5, getHiddenCount is 0 and isCollapsible is false. With five products and a limit of 2, collapsed, getCount becomes 2, getHiddenCount is 3 and isCollapsible is true; after toggleExpanded, getCount is 5 and getHiddenCount is 0 while isCollapsible stays true, so the control remains available to collapse again. With two products and a limit of 2, getCount is 2 either way and isCollapsible is false.

The expanded flag survives setList, which I state in the method comment. That means a recycled adapter that was expanded stays expanded for the next order; a caller that wants each order to start collapsed calls setExpanded(false) after setList. I prefer that explicit rule over silently resetting state inside setList, which would be another change to an existing method.

The class comment gets two sentences describing the row limit and the expanded state, since it currently says the adapter shows the order's products as if every row always maps to the whole list. Tests should pin down that an unlimited adapter's getCount equals list.size(), that a negative limit behaves like no limit, that collapsed and expanded counts follow the examples above, that a limit equal to the size is not collapsible, and that getHiddenCount and getTotalCount return zero before any list is set.

@@ -5,6 +5,10 @@
  * view's tag so a reused row skips the view lookups. Each call then fills the picture, names,
  * price, quantity and two visibility flags from the same SkuBean. The list is read on every call,
  * so it has to be set before the adapter is attached.
+ *
+ * A visible row limit can keep the adapter to the first products of the list while it is
+ * collapsed, so a caller can offer a short preview without cutting the list itself; expanding
+ * shows every product again. Without a limit every product of the list is shown.
  */
 package com.talveno.android.am.order.adapter;
 
@@ -42,7 +46,23 @@
     private LayoutInflater inflater;
 
     /**
-     * The caller's list object itself is stored; the adapter does not copy it.
+     * Value of the visible row limit that shows every product of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown while the adapter is collapsed, or NO_LIMIT.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
+    /**
+     * When true, every product is shown even if a visible row limit is set.
+     */
+    private boolean expanded = false;
+
+    /**
+     * The caller's list object itself is stored; the adapter does not copy it. Every product is
+     * shown until a visible row limit is set.
      */
     public OrderItemProductListNewAdapter(Context context, ArrayList<SkuBean> list) {
         mContext = context;
@@ -57,13 +77,87 @@
         this.list = list;
     }
 
+    /**
+     * Sets how many rows are shown while the adapter is collapsed. A negative value, such as
+     * NO_LIMIT, shows every product; zero shows none until the adapter is expanded. The new
+     * limit is shown at once.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the limited rows and the whole list. The expanded state is kept when
+     * setList gives a new list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of products in the list, whether or not they are shown.
+     */
+    public int getTotalCount() {
+        return ListUtils.isEmpty(list) ? 0 : list.size();
+    }
+
+    /**
+     * Number of products left out by the visible row limit; zero when the adapter is expanded
+     * or every product already fits.
+     */
+    public int getHiddenCount() {
+        int total = getTotalCount();
+        return total - getVisibleCount(total);
+    }
+
+    /**
+     * True when the list is longer than the visible row limit, so an expand control is useful.
+     */
+    public boolean isCollapsible() {
+        return maxVisibleCount != NO_LIMIT && getTotalCount() > maxVisibleCount;
+    }
+
+    private int getVisibleCount(int total) {
+        if (expanded || maxVisibleCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
+    }
+
     public OrderItemProductListNewAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Same as the context-only constructor, but shows at most maxVisibleCount rows until the
+     * adapter is expanded. A negative value shows every product.
+     */
+    public OrderItemProductListNewAdapter(Context context, int maxVisibleCount) {
+        this(context);
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        // Only the rows allowed by the visible row limit are counted while collapsed.
+        return getVisibleCount(list.size());
     }
 
     @Override
